The personal info bean says whether the account, gender and car fields may be changed, but only through a separate getter for each flag. Code that has a particular field in hand, or wants to know which fields are open at all, must spell out every flag itself. There is also no way to get a bean that differs in one flag without going back through a message or a Parcel. Let callers ask about a field by naming it, get all modifiable fields together, and derive a bean with one field's flag changed. Existing getters, the message and the Parcel layout must stay as they are.

The bean holds three private booleans, among them genderModified and carModified, and hands each out through a getter of its own. That suits a caller that cares about exactly one field. The personal info screen does this: it copies isGenderModified into its own isGenderModifiable. The security settings screen does the same with isAccountModified. Neither needs anything new, and both have to keep compiling and getting the same answers.

The gap shows as soon as the field is not fixed at the place of the call. Nothing in the class gives a field an identity, so a row in a settings list cannot carry "I am the gender row" and ask the bean about itself. The caller has to write its own mapping from row to getter. The question "is anything here open for change, and what" has to be assembled the same way, flag by flag, in every place that asks it. If a fourth flag ever arrives, each of those places has to be found again.

The second gap is about making beans. The ways in are a PersonalModifiableInfo message or a Parcel, and the flags are private. Suppose a screen has just saved a gender change and knows that the field should now be closed. It cannot express that as a bean unless it builds a whole message first. The realistic outcome is that it keeps a loose boolean beside the bean, and the two then drift apart.

Both gaps have the same root, the missing name for a field, so I solve them with one small nested enum, ModifiableField, with ACCOUNT, GENDER and CAR. On top of it go three operations: isModifiable answers for one field, getModifiableFields gathers the open ones, and withModifiable returns a bean in which one flag has the given value. I use the word "modifiable" because that is what the flags mean according to the field comments. The existing "Modified" names read as if a change had already happened, but callers depend on them, so they stay.

A more radical version would replace the three booleans with a single EnumSet and let everything derive from it. I decide against that. The class implements ReflectMyself, whose name suggests that something probably looks at members by reflection, and renaming or removing the fields could upset it for no gain to callers. Keeping the booleans also means that the message and Parcel code need no attention. For the same reason it is worth checking that nothing reflective trips over an extra getter that returns a set.

Setters would be the other obvious way to change a flag. They would make a bean mutable that today changes only while it is being constructed. A bean fetched once may well be shared between a listener and a screen, and a setter called by one would silently alter what the other sees. A derived bean avoids that: the old object keeps its answers and the caller decides who gets the new one. It needs a constructor taking the three values, which I keep private, because three booleans in a row are easy to pass in the wrong order and only this class should take that risk.

Take a bean with account true, gender true and car false. Today the caller gets those three answers from three calls and nothing else. With the new methods, isModifiable(GENDER) is true and isModifiable(CAR) is false, and getModifiableFields gives a set of ACCOUNT and GENDER. Calling withModifiable(GENDER, false) on it gives a bean whose set holds only ACCOUNT, while the first bean still reports both. With all three flags false, the set is empty and never null, so isEmpty answers the "anything open" question directly.

The set is built afresh on every call. With three possible members that costs next to nothing, and a caller may remove entries from its own copy without touching the bean. Because it is an EnumSet, iteration follows the order in which the constants are declared, so account comes first, then gender, then car. A screen that lists the fields therefore gets a stable order. Nothing persists the ordinals, so that order is not a format anyone has to preserve.

A null field has no sensible meaning here. In both isModifiable and withModifiable the switch throws NullPointerException for it, so the two agree. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs the method to end somewhere, and if someone adds a constant and forgets a case, failing loudly beats quietly answering false.

One misunderstanding is worth heading off in the method's comment: withModifiable changes nothing on the server. It only describes what the client believes until the flags are fetched again. A derived bean carries its flags in the same three fields as any other, so it can be parcelled or turned into a message like one that came from a reply. The Parcel constructor keeps reading its three bytes in the same order, and the proto constructor stays as it is. The header comment deserves a sentence on the new abilities, since it summarises what the class is for.

Tests should pin the mapping first, because a swapped case is the likeliest slip. For each field, a bean with only that flag true should answer true for that field alone, and its set should hold exactly that constant. For withModifiable, each field should be flipped both ways, checking that the other two flags keep their values and that the source bean is unchanged. A derived bean sent through transBeanToProto and the proto constructor should come back with the same three answers. Finally, clearing the returned set and asking again should give the full answer.

@@ -2,7 +2,8 @@
  * Carries three flags that say whether the account, gender and car fields may be changed. The
  * proto constructor fills them from a PersonalModifiableInfo message, and transBeanToProto builds
  * that message back. writeToParcel and the Parcel constructor move the same three flags through a
- * Parcel as one byte each.
+ * Parcel as one byte each. The flags can also be read by field, and withModifiable derives a bean
+ * that differs in one flag.
  */
 package com.midador.lib.communication.beans.personal.setting;
 
@@ -13,6 +14,9 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbPersonalSetting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalModifiableInfoBean extends Bean implements Parcelable, ReflectMyself {
   // 账号是否可修改，true:可以修改，false：不可以修改
   private boolean accountModified;
@@ -20,6 +24,13 @@
   private boolean genderModified;
   //  车架号是否可修改，true:可以修改，false：不可以修改
   private boolean carModified;
+
+  /**
+   * The personal fields that this bean keeps a flag for.
+   */
+  public enum ModifiableField {
+    ACCOUNT, GENDER, CAR
+  }
 
   /**
    * 返回账号是否可修改，true:可以修改，false：不可以修改
@@ -49,6 +60,36 @@
   }
 
   /**
+   * Tells whether the given field may be changed.
+   */
+  public boolean isModifiable(ModifiableField field) {
+    switch (field) {
+      case ACCOUNT:
+        return accountModified;
+      case GENDER:
+        return genderModified;
+      case CAR:
+        return carModified;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Returns the fields that may be changed, or an empty set if there are none. Every call builds a
+   * new set, so the caller may alter it.
+   */
+  public Set<ModifiableField> getModifiableFields() {
+    Set<ModifiableField> fields = EnumSet.noneOf(ModifiableField.class);
+    for (ModifiableField field : ModifiableField.values()) {
+      if (isModifiable(field)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
    * A flag absent from the message comes back from its getter as the field's default value, so
    * absent and explicitly set to that value look the same here.
    */
@@ -57,6 +98,14 @@
     this.accountModified = proto.getIsAccountModified();
     this.genderModified = proto.getIsGenderModified();
     this.carModified = proto.getIsCarModified();
+  }
+
+  private PersonalModifiableInfoBean(boolean accountModified, boolean genderModified,
+      boolean carModified) {
+    super();
+    this.accountModified = accountModified;
+    this.genderModified = genderModified;
+    this.carModified = carModified;
   }
 
   public int describeContents() {
@@ -81,6 +130,23 @@
     return builder.build();
   }
 
+  /**
+   * Returns a bean with the given field's flag set to modifiable and the other two flags as they
+   * are here. This bean does not change, and nothing is sent to the server.
+   */
+  public PersonalModifiableInfoBean withModifiable(ModifiableField field, boolean modifiable) {
+    switch (field) {
+      case ACCOUNT:
+        return new PersonalModifiableInfoBean(modifiable, genderModified, carModified);
+      case GENDER:
+        return new PersonalModifiableInfoBean(accountModified, modifiable, carModified);
+      case CAR:
+        return new PersonalModifiableInfoBean(accountModified, genderModified, modifiable);
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
   protected PersonalModifiableInfoBean(Parcel in) {
     this.accountModified = in.readByte() != 0;
     this.genderModified = in.readByte() != 0;
